The area, city, province and school details of a record each travel as three separate values: a name, an id and an org code. Nothing in the record helps keep the three in step. Code that moves a record to a different area has to remember three separate setter calls, and missing one leaves a stale id or code behind. A parsed payload may also carry only part of a group, and callers cannot easily tell. I want a way to set a whole group in one call and a way to ask whether a group is fully filled.

The record binds every JSON key to a field of its own. Gson fills each field on its own, and the class adds no logic beyond one plain setter and one plain getter per field. The comment above the area fields says so directly: area, areaid and areaorgcode are separate keys, the city, province and school groups work the same way, and code that sets one member must set the others itself. This file does not enforce that rule. Each caller has to remember it.

That gap is real in two directions. When a record is built or changed, nothing stops a caller from writing set_area("Y") while areaid and areaorgcode still hold the values for an earlier area, and the record then describes two places at once. When a record is read, a payload that sends "area" and "areaid" but no "areaorgcode" leaves the third field null. A caller can only find this by checking three getters one by one.

Four groups share this shape: area, city, province and school. Each has a name, an id and an orgcode, and the setters for each group sit together in the file. The fix belongs next to each group's setters. I add one method that sets all three members in a single call and one method that reports whether all three are present.

For the combined setter I follow the file's naming: lowercase, an underscore after the verb, then the field name. So the methods are set_areaGroup, set_cityGroup, set_provinceGroup and set_schoolGroup. Each takes the three values in the order the fields are declared: the name, then the id, then the orgcode. That is also the order the existing setters appear in, so call sites read naturally. Each argument is stored exactly as given, null included, the same as the single-field setters. A caller that wants to clear a group passes three nulls and gets three null fields. I add no validation, because the record stores text as received and checks nothing anywhere else.

For the check I use has_areaGroup, has_cityGroup, has_provinceGroup and has_schoolGroup. Each returns true only when all three fields of the group are non-null. I chose non-null over non-empty on purpose. An empty string is something the server sent, while null is what Gson leaves when a key is missing, and the comments in this file already treat "absent key" and "null field" as the same thing. Treating "" as missing would quietly reinterpret values the server really sent.

I considered replacing the single-field setters, or making them private so that only group setters remain. That would break any code that calls set_area or set_cityid today, and the rule is that existing callers keep compiling. The single setters stay exactly as they are. The field comment will now point to the group setters as the way to change a whole group, and it will say that the single setters touch only their own field.

I also considered a small value type per group, such as an area holder with three fields. That would change how the data is shaped, and Gson binds this class from flat keys. A nested type would need a custom adapter, or it would change what the payload has to look like. The payload format is something the server relies on, so it must not change. Methods that work on the existing flat fields keep the binding exactly as it is.

Gson serialization is unaffected. The new methods add no fields, so the serialized fields of the record and its Gson mapping stay the same, but the default serialVersionUID, which Java computes from non-private methods as well as fields, changes. Gson only looks at fields and their @SerializedName keys, not at methods, so parsing behaves as it does now. Elsewhere in the program, instances are iterated as a list in a converter and handed to a bsggList setter on an API class. Neither use touches the new methods, and both keep getting what they get today.

Two comments need attention. The block above the area fields currently says nothing ties the members of a group together. Once the group setters and checks exist, that sentence is no longer true as written, so I rewrite it to name the new methods and to say what each single setter still does. The comment before set_area says every setter assigns its argument as given. The group setters take three arguments, so I change that to "arguments". The statement stays true for every setter, old and new.

Here is an example. A record parsed from a payload with "area":"X" and "areaid":"12" and no "areaorgcode" has area "X", areaid "12" and areaorgcode null. Today a caller that wants to know whether the area is complete has to test three getters itself. With the new method, has_areaGroup() returns false for that record. After set_areaGroup("Y", "34", "C1") the fields are "Y", "34" and "C1", and has_areaGroup() returns true. By contrast, calling only set_area("Y") on the parsed record, which is still possible, leaves areaid at "12" and areaorgcode null. That is exactly the stale-partner case the group setter exists to avoid.

A second example covers clearing. A record with all four groups filled that receives set_schoolGroup(null, null, null) ends up with school, schoolid and schoolorgcode all null, and has_schoolGroup() returns false. The other three groups are untouched, and each of their checks still returns true. Each group method reads and writes only its own three fields, so groups never interfere with one another.

Tests should pin down five things. Each group setter writes exactly its three fields in declared order and nothing else. Nulls are stored, not skipped. Each check returns false when any one of its three fields is null and true when all three are set, including when a value is the empty string. A record parsed by Gson from a partial payload reports the group as incomplete. Finally, the single-field setters still change only their own field.

@@ -17,8 +17,11 @@
 public class BsggList_sub implements Serializable{
     /**
      * area, areaid and areaorgcode are three separate keys, as are the city, province and school
-     * groups below; nothing here ties the members of a group together, so code that sets one must
-     * set the others itself to keep them consistent.
+     * groups below; Gson fills each key on its own, so a payload may carry one member of a group
+     * without the others. Code that builds or changes a record should use the group setters
+     * (set_areaGroup, set_cityGroup, set_provinceGroup, set_schoolGroup), which replace all three
+     * members in one call, and can ask has_areaGroup and its siblings whether all three members
+     * are present; the single-field setters remain and change only their own field.
      */
     @SerializedName("area")
     private String area;
@@ -104,7 +107,7 @@
     private String zcfs;
 
     /**
-     * Every setter in this class assigns its argument as given, null included, and every getter
+     * Every setter in this class assigns its arguments as given, null included, and every getter
      * returns the field as stored; the underscore names don't follow the getX/setX bean pattern,
      * so tools that discover properties that way won't pair them with these fields.
      */
@@ -126,6 +129,21 @@
     public String get_areaorgcode(){
         return this.areaorgcode;
     }
+    /**
+     * Sets area, areaid and areaorgcode together so the three describe the same area; passing
+     * three nulls clears the group.
+     */
+    public void set_areaGroup(String area, String areaid, String areaorgcode){
+        this.area = area;
+        this.areaid = areaid;
+        this.areaorgcode = areaorgcode;
+    }
+    /**
+     * True only when area, areaid and areaorgcode are all non-null; empty strings count as present.
+     */
+    public boolean has_areaGroup(){
+        return this.area != null && this.areaid != null && this.areaorgcode != null;
+    }
     public void set_city(String city){
         this.city = city;
     }
@@ -144,6 +162,20 @@
     public String get_cityorgcode(){
         return this.cityorgcode;
     }
+    /**
+     * Sets city, cityid and cityorgcode together; same rules as set_areaGroup.
+     */
+    public void set_cityGroup(String city, String cityid, String cityorgcode){
+        this.city = city;
+        this.cityid = cityid;
+        this.cityorgcode = cityorgcode;
+    }
+    /**
+     * True only when city, cityid and cityorgcode are all non-null.
+     */
+    public boolean has_cityGroup(){
+        return this.city != null && this.cityid != null && this.cityorgcode != null;
+    }
     public void set_contactway(String contactway){
         this.contactway = contactway;
     }
@@ -228,6 +260,20 @@
     public String get_provinceorgcode(){
         return this.provinceorgcode;
     }
+    /**
+     * Sets province, provinceid and provinceorgcode together; same rules as set_areaGroup.
+     */
+    public void set_provinceGroup(String province, String provinceid, String provinceorgcode){
+        this.province = province;
+        this.provinceid = provinceid;
+        this.provinceorgcode = provinceorgcode;
+    }
+    /**
+     * True only when province, provinceid and provinceorgcode are all non-null.
+     */
+    public boolean has_provinceGroup(){
+        return this.province != null && this.provinceid != null && this.provinceorgcode != null;
+    }
     public void set_qq(String qq){
         this.qq = qq;
     }
@@ -266,6 +312,20 @@
     public String get_schoolorgcode(){
         return this.schoolorgcode;
     }
+    /**
+     * Sets school, schoolid and schoolorgcode together; same rules as set_areaGroup.
+     */
+    public void set_schoolGroup(String school, String schoolid, String schoolorgcode){
+        this.school = school;
+        this.schoolid = schoolid;
+        this.schoolorgcode = schoolorgcode;
+    }
+    /**
+     * True only when school, schoolid and schoolorgcode are all non-null.
+     */
+    public boolean has_schoolGroup(){
+        return this.school != null && this.schoolid != null && this.schoolorgcode != null;
+    }
     public void set_sex(String sex){
         this.sex = sex;
     }
